A MatchCommand without a code grid does not survive being parcelled: a null code comes back as an empty list, so the receiver cannot tell "no grid was ever set" from "a grid with no groups". The grid is also heavier in the parcel than it should be, because every single key carries its class name although all keys are of the same type. Parcelling should return the grid exactly as it was, with null, empty and filled grids kept apart, and without repeating type names, since parcels are limited in size.

The constructor that takes a Parcel creates an empty ArrayList, assigns it to code and then lets readList append into it. The write side hands code to writeList, which does record a null list as a length of minus one. So the information is present in the parcel and is lost on reading: readList finds nothing to append and leaves the fresh list as it is. The comment above that code even describes this outcome, but describing it does not make it right for a class whose parcelling is meant to reproduce the object.

Take a MatchCommand with counts at 0 and code at null. Under the present lines the parcel holds the three strings, the 0 and a length of minus one, and the object read back has a code of size zero. Under the new lines writeCode puts NULL_CODE, which is minus one, after the counts value. readCode sees that value and returns null, so getCode gives the receiver what the sender had.

The second weakness is on the write side. writeList does not know what its elements are, so it tags each value with its kind, and for a Parcelable it also writes the fully qualified class name. In a grid of keys that means the same long name once per Command, beside five strings that are probably short. Binder transactions have a limited buffer, and a match result with many groups is the sort of object that pushes towards it.

There is a one-word sort of remedy for the null case alone: readArrayList instead of readList would return null for a length of minus one. I do not stop there because it leaves the class names in place and still needs a class loader that can find Command at read time. Both points go away if the file says what it already knows, namely that each group is a list of Command. That is what writeTypedList and createTypedArrayList are for, with Command.CREATOR doing the reading.

Typed lists only cover one level, and the grid has two, so the outer level needs a few lines of its own. I write the number of groups first and then one typed list per group, and read them back in a loop of that length. Wrapping each group in a small Parcelable would also work, but it would add a type only to hold a list, and it would tempt someone to change the type of getCode, which other code depends on.

Take a grid of two groups, the first with one Command and the second empty. Today it comes back with that shape, at the cost of a class name for the Command. With the new lines the parcel holds 2 for the group count, then a typed list of length 1 with its Command, then a typed list of length 0. readCode adds two groups, the first with one entry and the second with none, so the shape is unchanged. An empty grid writes 0, skips the loop and comes back as an empty list, which is now distinct from null.

Nulls further down need care, because the present format keeps them and I must not trade one loss for another. writeTypedList accepts a null list and records it, and createTypedArrayList returns null for it, so a null group inside the grid stays null in its position. A null entry within a group is marked as absent and is read back as null as well. No extra branches are needed for either case.

One consequence is visible to code that receives a parcelled object: getCode can now return null where it used to return an empty list. The auto match view model passes getCode straight to addAll, which would throw on null. It takes its MatchCommand from an observable that the remote data source supplies, so it probably never handles a parcelled one, and a null there would already fail today. The match fragment reads parcelable lists of Command directly, and the layout of a Command itself does not change.

A typed list also reads every entry as a plain Command, where the class name in the old layout would have allowed a subclass to come back as itself. I expect no subclass exists, but the rule belongs in the comment on the field. The layout of the grid inside the parcel changes too. Both halves change together, and parcels are not meant for lasting storage, so I see no need to read the former layout. The comments about readList and the class loader become false and have to go with the calls they explain.

A test should write a MatchCommand to a Parcel, rewind it and read it through CREATOR. It should pin down a null grid, an empty grid, and a grid that mixes a filled group, an empty group, a null group and a null entry. It should also compare the strings of a Command and the counts value, and check that the parcel is fully consumed at the end, since a mismatch between the writing and reading order would show up there first.

@@ -2,7 +2,9 @@
  * Carries one IR code match: brand names, an ir_type, a count and a grid of commands stored as a
  * list of lists. Both this class and its nested Command implement Parcelable, so the whole
  * structure can be written to a Parcel. Each writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The grid goes into the Parcel as a group count
+ * followed by one typed list per group, so class names are not repeated for every key and a null
+ * grid stays distinct from an empty one.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MatchCommand implements Parcelable {
+
+    /**
+     * Written in place of the group count when code is null.
+     */
+    private static final int NULL_CODE = -1;
 
     private String band_cn;
     private String band_en;
@@ -19,7 +26,9 @@
     private int counts;
     /**
      * Each inner list is one group of Command entries; counts is a separate field and is not
-     * derived from the size of this list.
+     * derived from the size of this list. Null means that no grid was set, and parcelling keeps
+     * that apart from an empty grid. Entries are read back as plain Command objects, so a group
+     * should not hold subclasses of it.
      */
     private ArrayList<ArrayList<Command>> code;
 
@@ -167,9 +176,22 @@
         dest.writeString(this.band_en);
         dest.writeString(this.ir_type);
         dest.writeInt(this.counts);
-        // writeList stores each inner ArrayList as a list value and each Command as a Parcelable
-        // tagged with its class name, so reading needs a class loader that can find Command.
-        dest.writeList(this.code);
+        writeCode(dest);
+    }
+
+    /**
+     * Writes the number of groups, or NULL_CODE when there is no grid, and then each group as a
+     * typed list. Typed lists record null groups and null entries themselves.
+     */
+    private void writeCode(Parcel dest) {
+        if (this.code == null) {
+            dest.writeInt(NULL_CODE);
+            return;
+        }
+        dest.writeInt(this.code.size());
+        for (ArrayList<Command> group : this.code) {
+            dest.writeTypedList(group);
+        }
     }
 
     public MatchCommand() {
@@ -180,10 +202,22 @@
         this.band_en = in.readString();
         this.ir_type = in.readString();
         this.counts = in.readInt();
-        // The target list is created first because readList appends into it; a null code that was
-        // written comes back as an empty list, not null.
-        this.code = new ArrayList<ArrayList<Command>>();
-        in.readList(this.code, Command.class.getClassLoader());
+        this.code = readCode(in);
+    }
+
+    /**
+     * Reads what writeCode has written; returns null if the grid was null.
+     */
+    private static ArrayList<ArrayList<Command>> readCode(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NULL_CODE) {
+            return null;
+        }
+        ArrayList<ArrayList<Command>> groups = new ArrayList<ArrayList<Command>>();
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(in.createTypedArrayList(Command.CREATOR));
+        }
+        return groups;
     }
 
     public static final Creator<MatchCommand> CREATOR = new Creator<MatchCommand>() {
